A ControlJson "Value" is only decoded correctly when its content happens to be uniform. For arrays, only the first element decides how the whole array is read. An array that starts with a control and later holds a plain string throws. An array that starts with a string turns the later controls into bare maps. An array of plain arrays such as [[1,2]] throws as well. An object-valued Value, or an explicit "Value": null, also throws. Value content should be decoded by what each part actually is, wherever it sits. Results for arrays that decode fine today must stay exactly as they are.

Today ControlJsonDeserializer handles "Value" in one block. If the element is an array and not empty, it takes element 0 and asks IsControlJsonObject, or isJsonArray, about it. If either answers yes, the whole array goes through context.deserialize with the List<ControlJson> token, which lands in ControlJsonListDeserializer. Otherwise the whole array goes to context.deserialize with ArrayList.class. An empty array takes the ArrayList path. Anything that is not an array is read with getAsString.

The cause of the trouble is that one element's shape is applied to all of its siblings. ControlJsonListDeserializer sends every non-array element to ControlJson.class. The ControlJson deserializer then calls getAsJsonObject, so a string in position 1 of a control array throws IllegalStateException. The other direction fails quietly. In ["a", {"Id":"x","Type":"t","Value":"1"}] the control ends up as a LinkedTreeMap, because the plain ArrayList path never looks past the first element.

Nested plain arrays are worse. [[1,2]] qualifies on its first element, because that element is an array. It is routed to the list deserializer, which recurses and hands 1 to the ControlJson deserializer, and that throws. The scalar branch calls getAsString, which is unsupported on JsonObject and on JsonNull. So {"Label":"b"} as a Value throws, and so does an explicit "Value": null, even though an absent Value is fine.

I want the decision moved from "what is element 0" to "what is each element", without disturbing any array that decodes today. That rules out the simplest per-element rewrite, which would decode each object as a ControlJson only if IsControlJsonObject says so. IsControlJsonObject requires "Value", but the ControlJson deserializer does not. [{"Id":"a","Type":"t","Value":"1"},{"Id":"b","Type":"t"}] currently yields two ControlJson objects, because the first element opens the list path. A strict per-element test would turn the second into a map. What the ControlJson deserializer really needs is "Id" and "Type", since it calls get() on both. So the per-object test has to be the presence of those two keys.

Applying that test everywhere would also break a case that works today. [{"Id":"x","Type":"t"}] currently becomes an ArrayList holding one map, because element 0 lacks "Value". To keep that, I split the array logic into two modes. First I check whether the array has control content, meaning any element, at any position, that IsControlJsonObject accepts or that is itself an array. Without control content, the array is read exactly as now, via ArrayList.class. With control content, each element is decoded on its own. Nested arrays recurse and stay in control mode. Objects with both "Id" and "Type" become ControlJson. Everything else goes through context.deserialize with Object.class, which gives the same Double, String, Boolean, map or null that the ArrayList path would give.

Propagating control mode into nested arrays is needed too. Today, once an array takes the list path, its nested arrays go through ControlJsonListDeserializer unconditionally. So [[{"Id":"a","Type":"t"}]] yields a list holding a list holding a ControlJson, even though no element has "Value". If nested arrays re-evaluated control content, that inner array would fall back to plain maps, which would be a regression.

Then I check that every array that succeeds today gives the same result. If element 0 qualified and decoding succeeded, every object in it had "Id" and "Type", because the deserializer would have thrown a NullPointerException otherwise. Every nested array was decoded under the same rule. The array had no primitives either, because those would have thrown. The new control mode produces the same ArrayList of ControlJson and nested ArrayLists. If element 0 did not qualify and nothing later qualifies, the new code takes the same ArrayList.class call, so [1,"a"] still gives [1.0, "a"]. An empty array has no control content and still gives an empty ArrayList.

The differences are confined to inputs that are mixed, throw today, or both. [{"Id":"x","Type":"t","Value":"1"}, "a"] throws now and will give a ControlJson followed by "a". ["a", {"Id":"x","Type":"t","Value":"1"}] gives "a" and a LinkedTreeMap now, and will give "a" and a ControlJson. [[1,2]] throws now and will give a list holding [1.0, 2.0], since the inner primitives are kept plain in control mode. [[{"x":1}]] throws now and will give a list holding one map, because {"x":1} lacks "Id" and "Type".

One mixed case does change a non-throwing result. In [{"x":1}, [{"Id":"a","Type":"t","Value":"1"}]] the second element is an array, so the outer array now has control content. The map stays a map, but the nested element becomes a ControlJson instead of a map. Callers only meet that when controls are mixed with plain data, which is the behaviour being asked for.

For a non-array Value, primitives keep getAsString, so 5 still becomes "5" and true still becomes "true". An object with "Id" and "Type" becomes a ControlJson. I chose that over requiring "Value" so that a single child is treated the same way as an element of a control array. Any other object becomes a HashMap through context.deserialize, matching how MetaData is already read. An explicit JSON null now leaves value unset, the same outcome as an absent key. I test isJsonNull in the deserializer itself rather than assigning null, in case the field has a default that the absent case relies on.

I put the logic in private helper methods on the outer class, next to IsControlJsonObject, because they need it and because the array logic recurses. I considered widening ControlJsonListDeserializer instead, but that adapter is registered for exactly List<ControlJson>. Probably other callers reach it through deserializeCollection with that type. Letting it put strings or maps into a list typed as ControlJson would hand those callers elements of the wrong type. So it stays strict and unchanged, and the Value decoding no longer routes through it. The local TypeToken inside ControlJsonDeserializer then has no use and goes. The comments describing the first-element rule and the throw on an object or null Value become false, so I rewrite them to describe the new rules.

No new imports are needed, since JsonArray, HashMap, ArrayList and List are already imported. Serialization is untouched. ControlJson is still written by reflection, so a HashMap or mixed list in value comes out as a JSON object or array, and it now reads back into the same shape.

A test should pin the unchanged cases: [1,"a"] gives [1.0, "a"], an empty array gives an empty ArrayList, [{"Id":"x","Type":"t"}] gives a single map, and a control array with one Value-less sibling gives two ControlJson objects. It should also pin the new cases, each of which throws or decodes wrongly today: a control followed by a string, a string followed by a control, [[1,2]], an object Value with and without "Id" and "Type", and "Value": null leaving value unset.

@@ -272,6 +272,90 @@
         return jElement.isJsonObject() && (jElement.getAsJsonObject().has("Id") && jElement.getAsJsonObject().has("Value"));
     }
 
+    /**
+     * Helper method to check whether the specified JsonElement carries the keys that
+     * {@link ControlJsonDeserializer} needs, "Id" and "Type", with exactly this casing.
+     *
+     * @param jElement The deserialized JSON element.
+     * @return <tt>true</tt> if the JSON element can be read as a {@link ControlJson} object.
+     */
+    private boolean canDeserializeAsControlJson(JsonElement jElement) {
+        return jElement.isJsonObject() && (jElement.getAsJsonObject().has("Id") && jElement.getAsJsonObject().has("Type"));
+    }
+
+    /**
+     * Helper method to check whether a "Value" array holds control content, i.e. at least one element
+     * that is a serialized {@link ControlJson} object or a nested array. Every position counts, not
+     * only the first.
+     *
+     * @param jArray The "Value" array.
+     * @return <tt>true</tt> if the array has to be decoded element by element.
+     */
+    private boolean hasControlJsonContent(JsonArray jArray) {
+        for (final JsonElement je : jArray) {
+            if (IsControlJsonObject(je) || je.isJsonArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a non-null "Value" member of a serialized {@link ControlJson}.
+     * Primitives are stored in string form, e.g. 5 becomes "5" and true becomes "true". An object that
+     * carries "Id" and "Type" becomes a {@link ControlJson}, any other object a HashMap. Arrays follow
+     * the rules of {@link #deserializeControlJsonArray}.
+     *
+     * @param jElement The "Value" element, not JSON null.
+     * @param context  The context of the running deserialization.
+     * @return The decoded value.
+     */
+    private Object deserializeControlJsonValue(JsonElement jElement, JsonDeserializationContext context) {
+        if (jElement.isJsonArray()) {
+            JsonArray jArray = jElement.getAsJsonArray();
+            return deserializeControlJsonArray(jArray, hasControlJsonContent(jArray), context);
+        }
+        if (jElement.isJsonObject()) {
+            if (canDeserializeAsControlJson(jElement)) {
+                return context.deserialize(jElement, ControlJson.class);
+            }
+            return context.deserialize(jElement, HashMap.class);
+        }
+        return jElement.getAsString();
+    }
+
+    /**
+     * Decodes a "Value" array.
+     * Without control content the array becomes a plain ArrayList in which JSON numbers become Double,
+     * e.g. [1,"a"] gives [1.0, "a"], and objects become maps. An empty array always takes this path.
+     * With control content every element is decided on its own: nested arrays recurse and stay in
+     * control mode, objects carrying "Id" and "Type" become {@link ControlJson}, and anything else is
+     * kept as the plain Gson value (Double, String, Boolean, map or null). So
+     * [{"Id":"x","Type":"t","Value":"1"},"a"] gives [ControlJson, "a"] and [[1,2]] gives [[1.0, 2.0]].
+     *
+     * @param jArray      The array to decode.
+     * @param controlMode Whether the array, or an enclosing array, holds control content.
+     * @param context     The context of the running deserialization.
+     * @return The decoded list.
+     */
+    private List<Object> deserializeControlJsonArray(JsonArray jArray, boolean controlMode, JsonDeserializationContext context) {
+        if (!controlMode) {
+            return context.deserialize(jArray, ArrayList.class);
+        }
+
+        List<Object> values = new ArrayList<Object>();
+        for (final JsonElement je : jArray) {
+            if (je.isJsonArray()) {
+                values.add(deserializeControlJsonArray(je.getAsJsonArray(), true, context));
+            } else if (canDeserializeAsControlJson(je)) {
+                values.add(context.deserialize(je, ControlJson.class));
+            } else {
+                values.add(context.deserialize(je, Object.class));
+            }
+        }
+        return values;
+    }
+
     private void removeKeysWithPrefix(String prefix, JsonObject dictionary) {
         // Removing through the iterator is what allows entries to be dropped mid-iteration.
         // Removing from the object inside a for-each over entrySet() fails with
@@ -291,7 +375,8 @@
     private class ControlJsonDeserializer implements JsonDeserializer<ControlJson> {
         /**
          * "Id" and "Type" must both be present, or get() returns null and the call on it throws.
-         * "Type" may hold JSON null, which leaves type unset. MetaData and Value are optional.
+         * "Type" may hold JSON null, which leaves type unset. MetaData and Value are optional, and an
+         * explicit "Value": null also leaves value unset.
          */
         @Override
         public ControlJson deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -308,32 +393,10 @@
 
             JsonElement jsElement = jsonObject.get("Value");
 
-            if (jsElement != null) {
-                if (jsElement.isJsonArray()) {
-                    // Only the first element decides how the whole array is read. If it is
-                    // ControlJson-shaped or itself an array, the array goes through the
-                    // List<ControlJson> deserializer. Otherwise it becomes a plain ArrayList in
-                    // which JSON numbers become Double, e.g. [1,"a"] gives [1.0, "a"].
-                    if (jsElement.getAsJsonArray().size() > 0) {
-                        JsonElement innerJe = jsElement.getAsJsonArray().get(0);
-                        TypeToken<List<ControlJson>> cjsType = new TypeToken<List<ControlJson>>() {
-
-                        };
-
-                        //If we have children (ie. a nested JSON array) or the Value is an array of control JSON objects...
-                        if (IsControlJsonObject(innerJe) || innerJe.isJsonArray()) {
-                            controlJson.value = context.deserialize(jsElement, cjsType.getType());
-                        } else {
-                            controlJson.value = context.deserialize(jsElement, ArrayList.class);
-                        }
-                    } else {
-                        controlJson.value = context.deserialize(jsElement, ArrayList.class);
-                    }
-                } else {
-                    // Primitives are stored in string form, e.g. 5 becomes "5" and true becomes
-                    // "true". An object or a JSON null Value throws here.
-                    controlJson.value = jsonObject.get("Value").getAsString();
-                }
+            if (jsElement != null && !jsElement.isJsonNull()) {
+                // Each part of the value is decoded by its own shape, wherever it sits, so mixed
+                // arrays and object values no longer depend on the first element.
+                controlJson.value = deserializeControlJsonValue(jsElement, context);
             }
 
             return controlJson;
